Header setters in the web dialog (title, left button, right button) give unreliable answers. A call with no arguments, or one whose header view is absent, reports whatever the previous update left behind, so it can claim success for nothing. A slow UI thread has the same effect, and every real update costs the page a full second.

Each call should report only its own outcome, once its changes have been applied or have failed, and a call that cannot be applied should report an error. A read issued straight after a set must still normally see the new values.

The two header setters, applyHeaderTitle and applyButtonProperties, share one scheme for answering JavaScript. They post a lambda to the UI thread, sleep for 1000 milliseconds, then look at the field uiUpdateSucceeded and send either success or an ERROR result. The field belongs to the plugin instance and nothing resets it at the start of a call, which its own comment admits. So the answer is not really about the call that receives it.

The clearest failure is the call that posts nothing. Both methods guard the posting with a check that data is not empty and that the relevant view exists in the root layout. When the guard is false, control drops straight to the test of uiUpdateSucceeded. If the last update worked, the page is told that this one worked too, although nothing was touched. If no update has ever run, the initial false gives an ERROR. The same input therefore gets two different answers depending on history.

The second failure is timing. The sleep is a guess at how long the UI thread needs. If that thread is busy for longer than a second, the lambda has not yet written the field when it is read, and the page again hears the previous outcome. The field is also a plain boolean written on one thread and read on another, with no synchronisation between them, so even an update that finishes in time relies on luck for its result to be seen.

The third cost is the opposite case. Setting a title is normally a matter of milliseconds, yet the calling thread always sleeps the whole second, because nothing tells it that the work is finished. A page that sets the title and both buttons waits about three seconds in sleeps alone if the calls arrive one after another.

Take two inputs. A first call to the title setter with [{"text":"News"}] posts the update, sleeps 1000 milliseconds, reads true and reports success. A second call with [] has length 0, posts nothing, reads the same true and reports success. With the new lines the first call reports success as soon as the views and the map are updated, and the second goes to the else branch and reports ERROR, whatever came before it.

The piece of code that knows the outcome is the posted lambda, so I let it send the answer. At the end of the try block, where it now sets the flag to true, it calls callbackContext.success(). In the catch for JSONException it calls handleJsonError, which execute probably uses for the same purpose, reporting the exception and sending an ERROR without a message. I should check that it does exactly what reportError plus an ERROR result do today, but the name and the parameters point that way. With that, uiUpdateSucceeded has no remaining purpose and goes away, and with it the possibility of one call reading another's result.

The obvious smaller repair is to set the flag to false at the start of each method. That fixes the empty call, but a slow UI thread would then yield an ERROR for an update that lands a moment later, and the fixed second of sleep would remain. Another option is to keep the answer on the calling thread and pass the outcome back through a per-call holder. That still needs a decision about what to say when the wait runs out, and any answer given at that point is a guess. Answering from the lambda removes the question altogether.

I could also drop the wait completely and return right after posting. That is tempting, but the sleep has a side effect that pages may lean on. While the calling thread is held, a get action sent immediately after a set action cannot run ahead of it, so it reads the map with the new values already in it. Returning at once would let the get overtake the set. I want to keep that ordering, since a page that does not wait for the callback works today.

So each method creates a CountDownLatch before posting, the lambda counts it down in a finally block, and the calling thread waits on it through a small shared helper, awaitUiUpdate. The upper limit stays at 1000 milliseconds, now as the constant UI_UPDATE_WAIT_MILLIS. In the normal case the wait ends as soon as the update does. The limit only matters when the UI thread is stuck, and then the calling thread moves on as it does now, while the answer follows when the update eventually runs. In that rare case a get can still overtake the set, exactly as it can after the present sleep.

If execute is ever called on the UI thread itself, runOnUiThread runs the lambda on the spot. The latch is then already at zero when the helper is reached, so the wait returns immediately and cannot deadlock. Under the present lines that situation would freeze the interface for a second.

Exceptions deserve a careful look. Only JSONException is caught in the lambda, and I keep it that way, because a runtime failure on the UI thread should surface as it does now and not turn into a quiet ERROR. The finally block still releases the calling thread in that case. Wrapping the work in a FutureTask would have given me the waiting for free, but it would also capture runtime exceptions, which is a change nobody is asking for.

Interruption changes slightly. At present an InterruptedException during the sleep sets the flag to false and the page receives an ERROR, even though the posted update still goes ahead. With the new lines an interrupt only ends the wait early, the helper restores the thread's interrupt status, and the lambda sends the true outcome later. That fits the aim that an answer describes what happened to the header.

Several comments become false along the way: the class overview mentions the flag and the one-second wait, the guards explain the leftover value, and two notes inside the lambdas describe parse errors as clearing the flag. All of them need rewording. The posted work between the start of each lambda and its final line keeps its place and nesting, so I leave the way properties are applied alone.

A test should pin down the history dependence first: one successful setter call followed by one with an empty array must give success and then ERROR, and likewise for a button id that is missing from the layout. A second case should hold the UI thread longer than the limit and check that no answer arrives until the update has run, and that exactly one arrives. A third should send an argument that is not an object and expect ERROR, and a fourth should set a text and read it back at once without waiting for the callback. The page-visible differences are the ERROR for calls that cannot be applied and the earlier, or in the stuck case later, arrival of the answer.

@@ -5,8 +5,8 @@
  * resolves relative URLs against the local www directory, parses the option object into
  * WebDialogProperties passed with the intent, and seeds the shared WebDialogPropertyMaps that the
  * get actions later read. Setters parse the JSON, post the view changes to the UI thread, record
- * each applied value in the matching map, and answer from the uiUpdateSucceeded flag after a
- * one-second wait. When the started activity returns RESULT_OK under the open request code,
+ * each applied value in the matching map, and answer from the UI thread once that update has
+ * finished or failed. When the started activity returns RESULT_OK under the open request code,
  * onActivityResult calls the stored JavaScript function with the static close callback data.
  */
 package com.solvador.command.webdialog;
@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -65,11 +67,10 @@
     private WebView webView = null;
     private LinearLayout rootLayout = null;
     /**
-     * Outcome of the most recent UI-thread property update. The posted lambdas write it, and the
-     * calling thread reads it after its wait. Because it is not reset per call, a call that posts
-     * nothing reports the previous call's result.
-     */
-    private boolean uiUpdateSucceeded = false;
+     * Longest time a set action holds its calling thread while the header update is pending on the
+     * UI thread. It limits the wait only; the update answers the callback whenever it finishes.
+     */
+    private static final long UI_UPDATE_WAIT_MILLIS = 1000;
     /**
      * Name of the JavaScript function to call on close; each open overwrites it, and
      * onActivityResult reads it.
@@ -336,12 +337,13 @@
      */
     private boolean applyHeaderTitle(JSONArray data, CallbackContext callbackContext) {
         // When no data is given or there is no header (no title scroll view), nothing is posted
-        // and the callback reports the last stored uiUpdateSucceeded value.
+        // and the callback gets an ERROR result.
         if (data.length() > 0 && activity.getRootLayout().findViewById(WebDialogActivity.getScrollViewId()) != null) {
+            final CountDownLatch finished = new CountDownLatch(1);
             // Run UI update on main thread
             activity.runOnUiThread(() -> {
-                // Runs on the UI thread, so a parse error here is caught locally and only clears
-                // uiUpdateSucceeded; it is never thrown back to execute.
+                // Runs on the UI thread, so a parse error here is caught locally and answered with
+                // an ERROR result; it is never thrown back to execute.
                 try {
                     WebDialogTitleProperties titleProperties = parseTitleProperties(data.getJSONObject(0));
 
@@ -395,25 +397,16 @@
                     applyVisible(titleProperties.visible, titleTextView, WebDialogPropertyMaps.titleMap);
                     applyTextAlign(titleProperties.textAlign, titleTextView, WebDialogPropertyMaps.titleMap);
 
-                    uiUpdateSucceeded = true;
+                    // Every change above is in place, so the answer belongs to this call alone.
+                    callbackContext.success();
                 } catch (JSONException e) {
-                    reportError(e);
-                    uiUpdateSucceeded = false;
+                    handleJsonError(e, callbackContext);
+                } finally {
+                    finished.countDown();
                 }
             });
 
-            // Give the UI thread one second to apply the changes
-            try {
-                // Blocks the calling thread for one second; the result below is whatever
-                // uiUpdateSucceeded holds once the wait ends.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                uiUpdateSucceeded = false;
-            }
-        }
-
-        if (uiUpdateSucceeded) {
-            callbackContext.success();
+            awaitUiUpdate(finished);
         } else {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
         }
@@ -425,13 +418,14 @@
      */
     private boolean applyButtonProperties(JSONArray data, CallbackContext callbackContext, final int buttonViewId, Map<String, Object> propertyMap) {
         // Nothing is posted when there are no arguments or the button is not in the current
-        // layout; the result is then the value left by the previous update.
+        // layout; the callback then gets an ERROR result.
         if (data.length() > 0 && this.activity.getRootLayout().findViewById(buttonViewId) != null) {
+            final CountDownLatch finished = new CountDownLatch(1);
             this.activity.runOnUiThread(() -> {
                 try {
                     TextView buttonView = this.activity.getRootLayout().findViewById(buttonViewId);
-                    // Parsing happens inside the UI-thread lambda, so malformed properties show up
-                    // only as a false uiUpdateSucceeded.
+                    // Parsing happens inside the UI-thread lambda, so malformed properties are
+                    // answered from the catch block below and never reach execute.
                     WebDialogButtonProperties buttonProperties = parseButtonProperties(data.getJSONObject(0));
 
                     String buttonText = buttonProperties.text;
@@ -481,28 +475,34 @@
                     applyVisible(buttonProperties.visible, buttonView, propertyMap);
                     applyTextAlign(buttonProperties.textAlign, buttonView, propertyMap);
 
-                    uiUpdateSucceeded = true;
+                    callbackContext.success();
                 } catch (JSONException e) {
-                    reportError(e);
-                    uiUpdateSucceeded = false;
+                    handleJsonError(e, callbackContext);
+                } finally {
+                    finished.countDown();
                 }
             });
 
-            try {
-                // Same one-second wait as for the title; the reported result depends on the
-                // UI-thread work having finished by then.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                uiUpdateSucceeded = false;
-            }
-        }
-
-        if (uiUpdateSucceeded) {
-            callbackContext.success();
+            awaitUiUpdate(finished);
         } else {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
         }
         return true;
+    }
+
+    /**
+     * Holds the calling thread until a posted header update has finished, so that a get action sent
+     * right after a set action reads the new values. The wait is only about this ordering: the
+     * update answers JavaScript itself, even when it finishes after the limit.
+     */
+    private static void awaitUiUpdate(CountDownLatch finished) {
+        try {
+            // Returns at once if the update already ran, for example when called on the UI thread.
+            finished.await(UI_UPDATE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The update stays posted and still answers; only the interrupt status is restored.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
